The scope can be started with the address of a module to look up, but only the first command line argument counts and any others are silently dropped. Somebody whose modules sit on more than one subnet has to choose one of them. Please let every argument be a lookup target, contacted in the order given, with repeats contacted once. An address that cannot be parsed should produce a warning and be skipped without costing the others. If none can be used, warn and leave the lookup service alone. Starting with no argument or one valid address must work as today.

The limit starts in main. It checks args.length > 0, copies args[0] into the static field targetAddress, and hands the whole array to launch. Anything from args[1] onwards never reaches the lookup. Nothing tells the user so, and someone who types two addresses sees a scope that starts normally and looks for only one of them.

The second half of the limit is in setBroadcastAddresses. When targetAddress is null it takes the local broadcast addresses, otherwise it builds an ArrayList with capacity 1 and adds the single parsed address. The lookup service itself already receives a List through setAddresses, and the broadcast branch probably hands it several entries on a machine with several network interfaces. So the receiving side is ready for more than one target, and only the path from the command line is narrow.

The need is a practical one. A local broadcast normally does not cross a router, so a module on another subnet has to be named explicitly. With a single slot, naming one remote module means giving up every other target, whether that is a second remote module or the broadcast address of the local network. Once several arguments are accepted, both cases are covered, because a broadcast address can be typed like any other.

I keep the arguments as plain strings in main and parse them later, as happens now. Parsing in main would look simpler, but an unchecked exception there would stop the program before any window opens, and a name that needs resolving could delay startup. The method that sets the addresses runs on the common pool after the lookup service has been registered, which is the right place for work that may be slow or may fail.

The field becomes a List of strings called targetAddresses, starting as an empty list. That removes the null state: empty means that no address was given, so the broadcast branch applies. It also holds if start is ever reached without main having run, which is what the null default covers today. main fills it from a clone of args, so the stored list does not share the array that goes on to launch.

I considered accepting a comma-separated string in the first argument. It would fit the single string field, but it needs its own splitting rules and would change what a first argument containing a comma means to AddressParser. Separate arguments are what a shell produces naturally, and main already receives them as an array. I also leave out a switch that mixes in automatic broadcast, since an explicit broadcast address does the same job without a new word to learn.

Several targets raise a question that one target does not: what happens when one of them is bad. Today an unchecked exception from AddressParser.parse leaves setBroadcastAddresses before setAddresses is called. Since the method runs as an asynchronous stage, that exception probably ends up in a future that nobody inspects. If I merely looped over the arguments, one typo would cancel every good address, and most likely without a word.

So parsing moves into a helper, parseTargets, with the try inside the loop. A failure is logged at WARNING with the offending argument and the exception, and the loop moves on. I catch RuntimeException because the present method calls parse without declaring or handling any checked exception, so nothing else is announced by its signature. The global logger is already what I would use here, and WARNING should get through its configured level, though that is worth confirming by running it with a bad argument.

Take the arguments alpha and beta, and assume both parse. Under the present lines targetAddress is alpha, the console prints "Requesting Info from alpha", and setAddresses receives a list with one element. Under the new lines targetAddresses is [alpha, beta], the message is printed once for each, and setAddresses receives two elements in that order. With alpha alone, both versions print the same single line and pass the same one-element list.

Now let the parser reject beta. For alpha followed by beta, the present lines never look at beta, while the new ones warn "Ignoring address beta" and pass on the one element for alpha. With the order reversed the difference is larger: the present lines fail on beta and never call setAddresses at all, whereas the new ones skip it and still set alpha.

If every argument is rejected, the parsed list is empty. Passing an empty list on would be a call that never happens today from explicit arguments, and its effect inside the lookup service would have to be checked. Falling back to automatic broadcast would contact modules the user did not ask for. I therefore log a second warning that lists the given arguments and return without calling setAddresses, which is where a single bad address already ends up, only now with an explanation.

Repeats need a decision as well, because the same module can easily be given twice, once by name and once by number. I compare the parsed values rather than the strings, using contains on the list before adding. This relies on the parsed type having a sensible equals, which is probably the case for an address type. A list is enough for a handful of arguments, and it keeps the order and the type that setAddresses is given now. The raw List stays too, since the element type is not spelled out in this method.

The visible change for existing users is that arguments after the first stop being ignored. Scope.main forwards its args unchanged to ScopeApp.main, so that launcher gains the behaviour without being touched, and the signature of main stays as it is. A leftover extra argument in somebody's start script would now be tried as an address. If it does not parse, it costs a warning and nothing more, which I find acceptable for a feature whose point is to honour those arguments. The comments that speak of a single lookup target have to follow, and the class description should say what the arguments mean.

A test should pin down the list handed to setAddresses. No arguments must give the automatic broadcast addresses, one valid address a single element, and two valid ones both elements in command line order. A repeated address must appear once. A bad address before a good one must still leave the good one set, which is the case a careless loop would break. With only bad addresses, setAddresses must not be called at all. Since parseTargets is private and static, such a test would have to go through the lookup service or use reflection, so a manual start with a mixed set of arguments is a reasonable first check.

@@ -3,14 +3,17 @@
  * and the chart window manager on background threads, registering each one on the UI thread. Once
  * both services and the splash future have completed, the main scope view is built and shown on
  * the UI thread and the splash is hidden. Any failure along that chain is logged, shown in an
- * error alert, and ends the application. Broadcast addresses are set on the lookup service in a
- * separate branch, so the main view never waits for them.
+ * error alert, and ends the application. The addresses to look up, either those given on the
+ * command line or the local broadcast addresses, are set on the lookup service in a separate
+ * branch, so the main view never waits for them.
  */
 package us.galbevio.gui;
 
 import de.gsi.chart.XYChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -60,6 +63,11 @@
 
 /**
  * Scope Starter with basic loading indication
+ * <p>
+ * Every command line argument is the address of one lookup target, so modules on several subnets
+ * can be reached at once. Without arguments the local broadcast addresses are determined
+ * automatically. Explicit addresses replace the automatic ones; to keep looking on a local
+ * network as well, pass its broadcast address as a further argument.
  */
 public class ScopeApp extends Application {
 
@@ -192,14 +200,12 @@
     /***
      * Main entry point for application.
      *
-     * @param args Input arguments
+     * @param args Addresses of the lookup targets, or nothing to use the local broadcast addresses
      */
     public static void main(final String[] args) {
-        // Only the first argument is kept, as the single lookup target that setBroadcastAddresses
-        // reads later.
-        if (args.length > 0) {
-            targetAddress = args[0];
-        }
+        // The arguments are kept as text and only parsed in setBroadcastAddresses, so a bad or
+        // slow address cannot get in the way of starting the application.
+        targetAddresses = Arrays.asList(args.clone());
         launch(args);
     }
 
@@ -213,24 +219,59 @@
     }
 
     /**
+     * Sets the addresses that the lookup service contacts.
+     * <p>
      * This runs on the common pool because thenAcceptAsync is called without an executor, and only
      * after the lookup service has been registered.
      */
     private void setBroadcastAddresses(LookupService lookupService) {
         List targets;
-        // With no argument every local broadcast address is targeted; with one argument a
-        // one-element list holds its parsed form.
-        if (targetAddress == null) {
+        // With no argument every local broadcast address is targeted; otherwise the list holds
+        // the parsed form of each usable argument.
+        if (targetAddresses.isEmpty()) {
             System.out.println("Automatically determining broadcast addresses");
             targets = BroadcastAddressLookup.getBroadcastAddresses();
         } else {
-            System.out.println("Requesting Info from " + targetAddress);
-            targets = new ArrayList(1);
-            targets.add(AddressParser.parse(targetAddress));
+            targets = parseTargets(targetAddresses);
+            if (targets.isEmpty()) {
+                // Falling back to broadcasts would contact modules that nobody asked for, so the
+                // lookup service is left as it is.
+                Logger.getGlobal().log(Level.WARNING, "None of the given addresses can be used: " + targetAddresses);
+                return;
+            }
         }
         lookupService.setAddresses(targets);
     }
 
-    private static String targetAddress = null;
+    /**
+     * Parses the given addresses in order. An address that cannot be parsed is reported and
+     * skipped, so that one typo does not cost the remaining targets.
+     *
+     * @param addresses Addresses as given on the command line
+     * @return the parsed addresses without repeats, empty if none of them can be used
+     */
+    private static List parseTargets(List<String> addresses) {
+        List targets = new ArrayList(addresses.size());
+        for (String address : addresses) {
+            System.out.println("Requesting Info from " + address);
+            try {
+                // The parsed forms are compared, because the same target can be written in
+                // different ways.
+                Object target = AddressParser.parse(address);
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            } catch (RuntimeException e) {
+                Logger.getGlobal().log(Level.WARNING, "Ignoring address " + address, e);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lookup targets from the command line, in the order given. Empty means that the local
+     * broadcast addresses are used.
+     */
+    private static List<String> targetAddresses = Collections.emptyList();
 
 }
